The start command always walks and waits on every tab, even when only one tab's listing is of interest. I want to be able to name a single tab index when launching and get only that tab's dump, while the default stays a dump of all tabs.

Today `start()` prints the action bar title and then loops over every index from 0 up to, but not including, `pager.getAdapter().getCount()`. For each one it switches tab, waits until the grid holds items, and prints them. There is no way to narrow this. Someone checking one tab, such as tab 2 with its `gridViewStream`, still pays for every other tab's wait and has to pick its section out of a long dump.

A system property fits best. This class runs as a JUnit test, so it takes no arguments of its own, and a `-D` value is the usual way to steer such a run. The build probably still has to forward the property to the test JVM. I read the property through a small private helper, `selectedTab`, placed next to `text()`. It returns -1 when the property is unset or blank, and the loop skips any index other than the chosen one. I keep the loop itself as it is rather than jumping straight to the one index. That way tab numbering, the `tab == 2` grid choice and the per-tab printing stay untouched.

The helper takes the pager's tab count, so it can reject an index outside 0..count-1 with an `IllegalArgumentException` that names the valid range. Otherwise a typo would print nothing after the title and look like a successful run. A non-numeric value fails in `Integer.parseInt` with its own message, which is clear enough. Surrounding whitespace is trimmed. The "== title" line is still printed in every case, because it comes before the loop. The exception is thrown after the server has started, and like any other failure in this method it skips `server.stop()`.

As examples: with the property unset, every tab prints exactly as now. With `-Dmusictop.tab=2`, only tab 2's header and items appear after the title line, and the other tabs are never switched to. With, say, four tabs and `-Dmusictop.tab=7`, the run stops with "musictop.tab must be between 0 and 3, got 7".

@@ -44,7 +44,12 @@
                 Class.forName(launch.getComponent().getClassName()).asSubclass(VideosActivity.class), launch).setup().get();
         ViewPager pager = (ViewPager) activity.findViewById(R.id.viewPagerTabs);
         System.out.println("== " + activity.getSupportActionBar().getTitle());
+        // With the musictop.tab system property set, only that tab is switched to and printed.
+        int only = selectedTab(pager.getAdapter().getCount());
         for (int tab = 0; tab < pager.getAdapter().getCount(); tab++) {
+            if (only >= 0 && tab != only) {
+                continue;
+            }
             activity.changeCurrentTab(tab);
             // The condition is already true, so this makes one pass through TestUtil.waitFor
             // before the current fragment is read.
@@ -71,6 +76,23 @@
     }
 
     /**
+     * Reads the musictop.tab system property: the index of the only tab to print, or -1 when it
+     * is unset or blank so that every tab is printed. An index outside 0..count-1 is rejected.
+     */
+    private static int selectedTab(int count) {
+        String value = System.getProperty("musictop.tab");
+        if (value == null || value.trim().isEmpty()) {
+            return -1;
+        }
+        int tab = Integer.parseInt(value.trim());
+        if (tab < 0 || tab >= count) {
+            throw new IllegalArgumentException(
+                    "musictop.tab must be between 0 and " + (count - 1) + ", got " + tab);
+        }
+        return tab;
+    }
+
+    /**
      * Joins the text of every TextView under view, depth first and in child order, with no
      * separator. A view that is neither a TextView nor a ViewGroup gives "".
      */
